When loading the invoice type column layout fails with an AppException, the display and edit lists drop to the "bez"-only fallback and stay there until clearCache runs, so a brief outage costs users their saved columns for much longer. The saved layout should come back by itself: while a failure stands, try again on use, but no more often than about every ten seconds. A load that simply finds nothing keeps the fallback as today. isEditable should also answer correctly when called before getEditEntries or right after clearCache, instead of throwing or giving an outdated value.

The two getters treat very different outcomes as one. In getDisplayEntries the load sits in a try with an empty catch, so an AppException leaves displayEntries null, exactly as a null result does, and fillDefaultDisplay then stores the "bez" list in the same field. From then on the null check is false and no load is attempted. The class comment says as much: whatever is cached is returned, even if it was the fallback, until clearCache.

For a null result that is reasonable. The load has answered, there is no layout to use, and asking again would probably give the same answer. For an exception it is wrong, because nothing has been learned about the stored layout. A short interruption at the moment of the first call decides what every later call sees, and nothing in the getter can undo it.

The edit side has the same fault with a worse consequence. Its catch sets editEntries to null, fillDefaultEdit supplies the short list, and editable takes the value of enabled rather than the stored one. If an editing screen saves what it receives, which is probably its purpose, a user could store the one-column fallback over a layout that was merely unreachable. Recovering by itself shortens that window, though it does not close it.

isEditable belongs to the same problem because it only reads the editable field, which getEditEntries is responsible for filling. Called first, it unboxes null and throws NullPointerException, as its own comment admits. After clearCache it returns the value that went with the discarded list. Once the edit list can recover, the flag must follow it, so I let isEditable call getEditEntries before reading the field. That makes it able to trigger a load, which is a new cost for whoever calls it first, but any AppException is still absorbed by the getter.

The simplest cure would be not to cache the fallback after an exception at all. I decide against it because these getters look like something a screen may call many times, and each call would then wait on a failing source. It would also hand out a different list object every time. Instead I keep the fallback in the existing field and record when the failure happened, in displayFailedAt and editFailedAt. A null there means that no failure stands. Ten seconds between attempts is a judgement: short enough that a user hardly notices, long enough that repeated calls do not pile up.

I measure the pause with System.nanoTime and compare by subtraction, since a correction of the wall clock should neither delay a retry nor bring it forward. The check lives in one small helper, isRetryDue, used by both getters. The two lists keep separate times because they come from different classes, DictionaryLoader and DictionaryStore, and one can fail while the other works.

Take a display load that throws at second 0, with the source healthy again from second 5. Under the present lines, calls at second 3, second 12 and an hour later all return the "bez" list. Under the new ones the call at second 3 still returns that list without a load, because only 3 of the 10 seconds have passed. The call at second 12 loads again, stores the saved layout and clears displayFailedAt, and later calls return that layout from the field. If the source were still down at second 12, the assignment would never happen, the same fallback object would remain, and the next attempt would be due from about second 22.

The order of assignments matters on the edit side. Today the list goes into editEntries before loadEditable is called, and the catch has to take it out again. On a retry I want a throw from either call to leave the current fallback and its flag untouched, so both results go into locals first and reach the fields only when both calls have returned. On a first load this gives the same outcome as now: loadEditable throwing means that the loaded list is dropped and fillDefaultEdit supplies both values. If the list is null, fillDefaultEdit still overwrites editable afterwards.

The failure time is cleared only after the load has returned, not before it starts. If something other than AppException escapes during a retry, the old time is still there and the next call tries again, rather than settling on the fallback. A null result on a retry clears the time and empties the field, so the fallback is built afresh and from then on counts as the real answer. clearCache also clears both times, since they describe lists that no longer exist; the null lists alone already force an immediate load.

One effect deserves care. A caller that holds the fallback edit list and changes it in place may find that a later getEditEntries returns the stored list instead. Likewise, isEditable can change from the value of enabled to the stored value once a retry succeeds. Both follow from wanting the real layout back, but a screen that fetches the list repeatedly while editing still has to be checked for this.

A test should make the load throw once and then succeed, and confirm that the fallback is returned at first, that no second load happens within the pause, and that the saved list appears after it. It should also cover a null result not being retried, loadEditable throwing after a good list, and isEditable as the very first call and straight after clearCache. Moving the recorded failure time back by more than RETRY_DELAY_NANOS spares the test a real wait, since the fields are protected like the others.

@@ -1,9 +1,11 @@
 /*
  * Holds the 21-column layout of the dict_rechnungsart table for source 1 and caches a display list
  * and an edit list in static fields. Each getter checks its cache and tries one load. If the load
- * throws AppException or gives null, it falls back to a list holding only "bez". Whatever ends up
- * cached is returned on later calls, even if it was the fallback, until clearCache sets both lists
- * back to null.
+ * throws AppException or gives null, it falls back to a list holding only "bez". A loaded list, or
+ * the fallback after a null result, is returned on later calls until clearCache sets both lists back
+ * to null. The fallback after an AppException is only temporary: once RETRY_DELAY_NANOS have passed
+ * since the failed attempt, the next getter call tries the load again, and keeps the fallback if
+ * that fails too.
  */
 package obviza.dictionary2;
 
@@ -33,6 +35,17 @@
   protected static List displayEntries;
   protected static List editEntries;
   protected static Boolean editable = null;
+  /**
+   * Shortest time between a load that threw AppException and the next attempt, so that frequent
+   * getter calls do not each wait on a failing source.
+   */
+  protected static final long RETRY_DELAY_NANOS = 10L * 1000 * 1000 * 1000;
+  /**
+   * System.nanoTime() of the last failed load, or null if the last load went through. While one is
+   * set, the matching list is the temporary fallback.
+   */
+  protected static Long displayFailedAt = null;
+  protected static Long editFailedAt = null;
   
   protected static void fillDefaultDisplay()
   {
@@ -50,14 +63,15 @@
   
   public static final List getDisplayEntries()
   {
-    if (displayEntries == null) {
+    if ((displayEntries == null) || (isRetryDue(displayFailedAt))) {
       try
       {
-        // The empty catch leaves the field null on failure, so the fallback below covers both
-        // exceptions and null results.
+        // If load throws, the field keeps what it had: null on a first load, the fallback on a
+        // retry. A null result is not a failure, so the fallback below then stays.
         displayEntries = DictionaryLoader.load(tableName, source, version);
+        displayFailedAt = null;
       }
-      catch (AppException ex) {}
+      catch (AppException ex) { displayFailedAt = Long.valueOf(System.nanoTime()); }
     }
     if (displayEntries == null) {
       fillDefaultDisplay();
@@ -67,20 +81,33 @@
   
   public static final List getEditEntries()
   {
-    if (editEntries == null) {
+    if ((editEntries == null) || (isRetryDue(editFailedAt))) {
       try
       {
-        editEntries = DictionaryStore.load(tableName, source, version);
-        // If load returned null, fillDefaultEdit overwrites this with enabled. If this call throws,
-        // the loaded list is dropped and fillDefaultEdit sets editable too.
-        editable = DictionaryStore.loadEditable(tableName, source, version);
+        // Both results are needed before either field changes. If one of the calls throws, a first
+        // load ends in fillDefaultEdit and a retry keeps the fallback list with its flag.
+        List loadedEntries = DictionaryStore.load(tableName, source, version);
+        Boolean loadedEditable = DictionaryStore.loadEditable(tableName, source, version);
+        editEntries = loadedEntries;
+        // If load returned null, fillDefaultEdit overwrites this with enabled.
+        editable = loadedEditable;
+        editFailedAt = null;
       }
-      catch (AppException ex) { editEntries = null; }
+      catch (AppException ex) { editFailedAt = Long.valueOf(System.nanoTime()); }
     }
     if (editEntries == null) {
       fillDefaultEdit();
     }
     return editEntries;
+  }
+  
+  /**
+   * True if a load has failed and the pause after it is over. Without a failure there is nothing to
+   * retry.
+   */
+  protected static boolean isRetryDue(Long failedAt)
+  {
+    return (failedAt != null) && (System.nanoTime() - failedAt.longValue() >= RETRY_DELAY_NANOS);
   }
   
   public static List getEntries()
@@ -97,12 +124,15 @@
   {
     displayEntries = null;
     editEntries = null;
+    displayFailedAt = null;
+    editFailedAt = null;
   }
   
   public static boolean isEditable()
   {
-    // editable is null until getEditEntries has run, so calling this first throws
-    // NullPointerException.
+    // editable is filled together with the edit list, so make sure that list is loaded and current
+    // before reading the flag.
+    getEditEntries();
     return editable.booleanValue();
   }
 }
